Several checks in the settings tests read the last request the server received, but never check that the request was actually sent. The clearest case is the game control layout test: the last save is sent from a screen that is destroyed before the answer arrives. If that save never left, the final check still reads the earlier tab‑1 save and can pass. The same gap exists for the sound switch save and for the retried and refused switch saves. Each of these checks should fail unless the request it describes really reached the server.

Most assertions in this test class follow one pattern. A test taps something, waits for some visible sign, and then reads `server.lastParams(...)`. That method returns whatever the last request to that path carried. It says nothing about whether the tap just made produced a request at all. When an earlier request to the same path exists and carries the same value, the assertion passes either way.

The sharpest case is the end of `gameControlLayoutLoadsChangesAndSaves`. At that point two `patchLayoutSet` requests have already been made: one from tab 0 with obtain 2 and one from tab 1 with transparency 40. The fresh `saved` screen then taps `tv_coin_name1`, taps submit while the server lock is held, and is destroyed. The only check afterwards is that the last `patchLayoutSet` carried obtain "1".

If the destroyed screen drops its save, the count stays at 2. The last params are then the tab‑1 save's. Whenever that save carried obtain 1, the test passes while the behaviour it names is broken.

There is a second problem with that leg. On the first visit, tapping `tv_coin_name2` is what turned submit on. So the canned layout answer probably already has coin 1 checked. Tapping `tv_coin_name1` on a fresh screen is then probably no change at all: submit stays disabled and nothing is sent. Nothing in the test would notice.

So the save leg needs three changes. It should tap `tv_coin_name2`, which the earlier part of the same test shows is a real change from the loaded layout. It should assert that submit is enabled before the guarded tap. After settling, it should require a third `patchLayoutSet` and check that its id is "1" and its obtain is "2". The value moves from "1" to "2" only because "2" is the value this tap can produce. With the count pinned, the check is strictly stronger than before.

The leg just before it builds and destroys a screen before its layout arrives. Nothing confirms that this screen saves nothing. I add a check that `patchLayoutSet` is still at 2 right after that settle. That way the later count of 3 is owed to the destroyed-after-submit screen alone.

I considered simply waiting for the count to reach 3 instead of asserting it after `Screens.settle()`. The settle already drains the pending work, and a plain assertion fails immediately with the actual count. A wait would spin until timeout and hide what went wrong.

`refusedSwitchChangesGoBack` has the same weakness. The refused tap sends gameMusic "0". The accepted retry also sends "0", and the test reads it after waiting only for the switch to show OFF. If the retry never reached the server, the refused request's "0" would satisfy the read. I fold `requestCount("player/setting/patchSetting") == 2` into that wait. Folding it in, rather than asserting afterwards, fits the case where the switch may change before the answer: the privacy switch in the same test is shown to do exactly that. I also assert a count of 1 once the 设置失败 toast appears, so the refusal is not quietly retried.

The privacy refusal gets a count of 1 before its `isPlayHistory` read, for the same reason.

`soundSwitchesLoadAndSave` claims, in its own comment, that the tap sends all three values "in a single patchSetting request", but it never checks that. Its wait becomes `requestCount == 1 && switchOf(...) == ON`, the combined-condition form the file already uses.

Take one example. Suppose the destroyed operate screen's pending save is discarded. Under the present lines, the count stays at 2, and the final obtain check reads the tab‑1 save and passes whenever that save carried "1". Under the new lines, the count assertion reports 2 instead of 3, and the test fails.

Now suppose the retried sound tap sends nothing but the switch still flips. The present wait succeeds and reads the refused "0". The new wait never sees a count of 2 and times out.

@@ -115,7 +115,7 @@
         assertEquals(OFF, switchOf(settings, R.id.ll_item3));
         assertEquals("待验证", text(settings, R.id.tv_phone));
         tap(settings.findViewById(R.id.ll_item3));
-        Screens.waitFor(() -> switchOf(settings, R.id.ll_item3) == ON);
+        Screens.waitFor(() -> server.requestCount("player/setting/patchSetting") == 1 && switchOf(settings, R.id.ll_item3) == ON);
         Map<String, String> sent = server.lastParams("player/setting/patchSetting");
         assertEquals("1", sent.get("gameSound"));
         assertEquals("1", sent.get("gameMusic"));
@@ -280,20 +280,29 @@
             left.pause().stop().destroy();
         }
         Screens.settle();
+        // Leaving before the layout arrives saves nothing: the two saves above are still the only ones.
+        assertEquals(2, server.requestCount("player/setting/patchLayoutSet"));
         ActivityController<GameOperateActivity> saved = Robolectric.buildActivity(GameOperateActivity.class, operate.getIntent()).setup();
         // The count of 4 includes the request from the screen destroyed above plus this screen's
         // own request.
         Screens.waitFor(() -> server.requestCount("player/setting/layoutSet") == 4);
         Screens.settle();
-        page(saved.get(), R.id.vpContent, 0).findViewById(R.id.tv_coin_name1).performClick();
+        // The fresh screen loads the same layout as the first visit, where tv_coin_name2 is what
+        // made a change; a tap that changes nothing would leave submit disabled and send no save.
+        View submitAgain = saved.get().findViewById(R.id.tv_btn_submit);
+        page(saved.get(), R.id.vpContent, 0).findViewById(R.id.tv_coin_name2).performClick();
+        assertTrue(submitAgain.isEnabled());
         // Submit is tapped and the screen destroyed before the save is answered; the save still
-        // reaches the server with obtain 1 from tv_coin_name1.
+        // reaches the server as a third request, for id 1 with obtain 2 from tv_coin_name2.
         synchronized (server) {
-            tap(saved.get().findViewById(R.id.tv_btn_submit));
+            tap(submitAgain);
             saved.pause().stop().destroy();
         }
         Screens.settle();
-        assertEquals("1", server.lastParams("player/setting/patchLayoutSet").get("obtain"));
+        assertEquals(3, server.requestCount("player/setting/patchLayoutSet"));
+        Map<String, String> late = server.lastParams("player/setting/patchLayoutSet");
+        assertEquals("1", late.get("id"));
+        assertEquals("2", late.get("obtain"));
     }
 
     @Test
@@ -370,12 +379,13 @@
         tap(settings.findViewById(R.id.ll_item1));
         Screens.waitFor(() -> "设置失败".equals(Screens.toast()));
         // The refused tap asked for gameMusic 0, yet row 1 shows ON again, so a refused change is
-        // undone. The accepted retry sends 0 again and the switch ends OFF.
+        // undone. The accepted retry is a second request that sends 0 again, and the switch ends OFF.
+        assertEquals(1, server.requestCount("player/setting/patchSetting"));
         assertEquals("0", server.lastParams("player/setting/patchSetting").get("gameMusic"));
         assertEquals(ON, switchOf(settings, R.id.ll_item1));
         server.answer("player/setting/patchSetting", MineTabTest.data("player/setting/patchSetting"));
         tap(settings.findViewById(R.id.ll_item1));
-        Screens.waitFor(() -> switchOf(settings, R.id.ll_item1) == OFF);
+        Screens.waitFor(() -> server.requestCount("player/setting/patchSetting") == 2 && switchOf(settings, R.id.ll_item1) == OFF);
         assertEquals("0", server.lastParams("player/setting/patchSetting").get("gameMusic"));
 
         tap(settings.findViewById(R.id.ll_item5));
@@ -387,6 +397,7 @@
         tap(privacy.findViewById(R.id.tv_log));
         assertEquals(OFF, image(privacy.findViewById(R.id.iv_switch2)));
         Screens.waitFor(() -> "修改失败".equals(Screens.toast()));
+        assertEquals(1, server.requestCount("player/setting/patchPrivacy"));
         assertEquals("0", server.lastParams("player/setting/patchPrivacy").get("isPlayHistory"));
         assertEquals(ON, image(privacy.findViewById(R.id.iv_switch2)));
     }
